The parameter region can only start adding a parameter from the AddParameter button. Update and delete are driven by the FndCpParamEvent request value, so a link or table action in the region can trigger them, but the same mechanism cannot start an add: an ADD_PARAM event today falls through both event checks and does nothing. Please let an ADD_PARAM event start an add exactly as the button does, including the new row, the return tab and the redirect to CreateParamPG. The button must keep working unchanged, and so must update and delete.

Right now processFormRequest has two ways of deciding what to do. First it looks for the AddParameter button parameter. If that is absent, it compares the FndCpParamEvent value with "UPDATE_PARAM" and then with "DELETE_PARAM". Update and delete are therefore event driven: whatever fires them only has to submit FndCpParamEvent along with the four encoded keys. Add, though, only answers to the button. A region element that submits FndCpParamEvent=ADD_PARAM matches neither string comparison, so the request passes through processFormRequest without adding a row, setting a flag or redirecting.

The add path itself needs nothing from the event. It takes ApplicationId and ConcurrentProgramName from the current row of ConcurrentProgramVO and passes them to addNewRow on ParamDescFlexColVO. It stores "Y" under tADDPARAM, sets tTabToReturn to the parameter tab and redirects to CreateParamPG with the application module kept. None of that reads the button's value, so an event can reach the same code as long as the branch condition accepts it.

I could give ADD_PARAM its own branch in the else chain next to UPDATE_PARAM and DELETE_PARAM. That would copy the whole add body, meaning the row lookup, the addNewRow call, both transaction values and the redirect. The two copies would then have to be kept in step. It is simpler and safer to widen the existing add condition so that it is true when the AddParameter button is present or when FndCpParamEvent equals "ADD_PARAM". Then there is only one add path, and the processRequest cleanup that removes a row still marked by tADDPARAM applies to adds from either trigger, because both set that flag the same way.

Since the event is now needed in three comparisons, I will read pageContext.getParameter("FndCpParamEvent") once at the top of processFormRequest into a local variable. The update and delete conditions will compare against that local value instead of fetching the parameter again. The request value cannot change during one call, so this is the same comparison on the same string and their behaviour does not change.

Order of precedence stays as it is. The add check still comes first, so a request that asks for an add by either route is handled as an add, and any UPDATE_PARAM or DELETE_PARAM sent with it is ignored, just as the event value is ignored today when the button is present. If the button and ADD_PARAM arrive together, the condition is simply true and addNewRow runs once. The javadoc on processFormRequest currently says the button is checked first and that FndCpParamEvent is then ignored. That is no longer the whole story, so I will rewrite it to name both triggers. The class header also lists "Add, UPDATE_PARAM and DELETE_PARAM" as the submit actions, and I will mention the ADD_PARAM event there as well. The banner comment above the add branch talks only about clicking Add Parameter, so it gets a line about the event too.

Two examples. First, a submit carrying FndCpParamEvent=ADD_PARAM and no AddParameter. Today getParameter("AddParameter") is null, the code enters the else, "UPDATE_PARAM".equals("ADD_PARAM") and "DELETE_PARAM".equals("ADD_PARAM") are both false, and nothing happens: tADDPARAM is not set and the page does not redirect. With the new condition, "ADD_PARAM".equals(paramEvent) is true, so addNewRow gets the program's ApplicationId and ConcurrentProgramName as strings, tADDPARAM becomes "Y", tTabToReturn becomes ProgramConstants.PARAMATER_TAB, and the redirect goes to CreateParamPG.

Second, a submit carrying FndCpParamEvent=DELETE_PARAM with the four keys and no button. Before and after, the add condition is false (the button is null and "ADD_PARAM" does not equal "DELETE_PARAM"), the update comparison is false, and the delete branch decodes the keys, calls deleteVORow, sets tCreateParamVisited to "true" and forwards to the current page. The only difference is that the event string comes from the local variable.

The ADD_PARAM trigger has the same precondition the button has: ConcurrentProgramVO must have a current row whose ApplicationId and ConcurrentProgramName are not null, since both get toString. I am adding no guard for that, because the button never had one and the task is to make the two triggers behave alike. A null event value is harmless: "ADD_PARAM".equals(null) is false, and the update and delete comparisons were already null-safe in the same way.

This is an existing request parameter taking a new value, so no other file has to change for the controller side. Whichever region item should start an add with the event still has to be set up to submit FndCpParamEvent=ADD_PARAM, and that is probably done in the page definition, not here. No names callers rely on change: processRequest and processFormRequest keep their signatures, and the transaction keys and redirect URL stay exactly as they are.

A test should cover a form request with only FndCpParamEvent=ADD_PARAM and check that addNewRow is invoked, that tADDPARAM is "Y", that tTabToReturn holds the parameter tab and that the redirect targets CreateParamPG with the application module retained. It should also confirm that the button alone still gives the same result, and that the button together with UPDATE_PARAM still adds rather than updates. UPDATE_PARAM and DELETE_PARAM alone should keep calling setVOCurrentRow and deleteVORow with the four decoded keys, in the same order as now.

@@ -3,7 +3,8 @@
  * with the pages it hands off to. On each render it either resets that view object or, right after
  * a delete, keeps it and consumes the tCreateParamVisited flag. Unless tProgramState is
  * NewCreation, it then queries the parameters by application id and program short name, and
- * removes a row still marked by tADDPARAM. On submit, Add, UPDATE_PARAM and DELETE_PARAM each
+ * removes a row still marked by tADDPARAM. On submit, Add (the button or an ADD_PARAM event),
+ * UPDATE_PARAM and DELETE_PARAM each
  * prepare a row through a view object method, record a transaction flag and tTabToReturn, then
  * redirect to CreateParamPG or reload this page with the application module kept.
  */
@@ -123,17 +124,23 @@
 
 
   /**
-   * Handles submits; the AddParameter button is checked first, so when it is present the
+   * Handles submits; an add is started either by the AddParameter button or by an ADD_PARAM
+   * value of FndCpParamEvent. The add is checked first, so when it is requested any other
    * FndCpParamEvent value is ignored.
    */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
 
+    // The event is read once and shared by the add, update and delete checks below.
+    String paramEvent = pageContext.getParameter("FndCpParamEvent");
+
     // --------------------------------------------------------
-    // if user clicks on Add Parameter, goto CreateParamPG
+    // if user clicks on Add Parameter, or an item in the region
+    // fires the ADD_PARAM event, goto CreateParamPG
     // --------------------------------------------------------
-    if (pageContext.getParameter("AddParameter")!=null)
+    if (pageContext.getParameter("AddParameter")!=null ||
+        "ADD_PARAM".equals(paramEvent))
     {
       //pass the application_id and program name on to the new row
 
@@ -171,7 +178,7 @@
       // if user clicks on update, goto CreateParamPG
       // --------------------------------------------------------
 
-      if ("UPDATE_PARAM".equals(pageContext.getParameter("FndCpParamEvent")))
+      if ("UPDATE_PARAM".equals(paramEvent))
       {
 
         // The four request parameters arrive URL-encoded and together identify one parameter row:
@@ -199,7 +206,7 @@
 
         pageContext.setRedirectURL("OA.jsp?page=/oracle/apps/fnd/cp/program/webui/CreateParamPG",true,"Y");
       }
-      else if ("DELETE_PARAM".equals(pageContext.getParameter("FndCpParamEvent")))
+      else if ("DELETE_PARAM".equals(paramEvent))
       {
 
         // --------------------------------------------------------
